The pay result page ignores the order id in its link whenever the intent carries any extras, even unrelated ones, and ends up with order 0. Use the link's id when the extras give none or 0, so linked orders open properly; a real id in extras must still win.

In initRouteParams the choice between the two sources hangs on whether the extras bundle exists, not on whether it holds an order id. As soon as getExtras returns something, orderId comes from getLong("orderId"), which yields 0 for a missing key, and the else-if that reads the data URI is never reached. One unrelated extra attached to the launching intent is therefore enough to lose a good id in the link. The field's own comment promises 0 only when neither source supplies an id, and that is not what happens here.

With extras holding only some other key and a URI with orderId=7, the present lines give 0; the new ones give 7. With orderId=42 in extras and 7 in the URI, both give 42. With no extras and 7 in the URI, both give 7, and with neither source the result is 0.

I considered testing the bundle with containsKey, but that still lets an explicit 0, or a value stored under the key with another type, hide the link, because getLong returns 0 there too. Since 0 already means "no order" for this field, checking the value is simpler and covers all of those cases. The visible consequence is that extras with orderId=0 next to a URI with 7 now resolve to 7 instead of 0. I resolve into a local and assign the field once, so the outcome depends only on the intent. The host activity constructs the fragment and then calls initRouteParams, so no earlier value should be at stake.

The URI keys and their default of 0 stay as they are. The URI is now read in cases where it used to be skipped, so how UriParamUtils treats a malformed id is still worth checking. Tests should pin extras without the key, extras with 0, a non-zero extra beating the URI, a URI alone, and neither source. Both comments need to state the new precedence.

@@ -49,8 +49,8 @@
     private String dealsStatusDesc;
 
     /**
-     * Order shown by this page, or 0 when neither extras nor the data URI supply one. payComplete,
-     * retryLoad and navigate all read it.
+     * Order shown by this page: a non-zero id from the extras, else the one in the data URI, or 0
+     * when neither supplies one. payComplete, retryLoad and navigate all read it.
      */
     public long orderId;
 
@@ -116,16 +116,16 @@
             return;
         }
         super.initRouteParams(savedInstanceState);
-        // Extras win over the data URI: when any extras exist, the URI is not read, and getLong
-        // yields 0 if orderId is missing. Only with no extras is the URI checked for orderid or
-        // orderId, again defaulting to 0. For example, extras holding orderId=42 give 42 even if
-        // the URI says 7.
+        // Extras win over the data URI when they hold a non-zero orderId. getLong yields 0 if
+        // orderId is missing, and then the URI is checked for orderid or orderId, again defaulting
+        // to 0. For example, extras holding orderId=42 give 42 even if the URI says 7, while
+        // extras without orderId give 7.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.orderId = bundle.getLong("orderId");
-        } else if (getIntent().getData() != null) {
-            orderId = UriParamUtils.getLongParamFromKeys(getIntent().getData(), new String[]{"orderid", "orderId"}, 0L);
-        }
+        long routeOrderId = bundle != null ? bundle.getLong("orderId") : 0L;
+        if (routeOrderId == 0L && getIntent().getData() != null) {
+            routeOrderId = UriParamUtils.getLongParamFromKeys(getIntent().getData(), new String[]{"orderid", "orderId"}, 0L);
+        }
+        this.orderId = routeOrderId;
 
         // The subjects must exist before initSubscriptions subscribes to them and before
         // showSeatOrder, retryLoad or payComplete use them.
